A fetched contact should be truncated according to the body preferences of that fetch. Today those preferences are only copied onto the collection when the fetch is executed, and the encoding step reads whatever the collection holds at that moment. If several fetches are executed before any is encoded, every contact is written with the last fetch's preferences. If encoding runs without the matching execute step, the preferences are ignored altogether. The encoding of each fetch should always use that fetch's own preferences, whatever order the two steps run in.

Contacts have no fetch of their own. The ItemOperations path reuses encodeServerChange, which decides on RTF, truncation size and all-or-none by reading the collection-wide bodyPreferences field. The only place that puts a fetch's preferences into that field is executeItemOperationsFetch. encodeItemOperationsFetchResponse builds a SyncContact and calls encodeServerChange, but it never looks at iof.bodyPreferences. The file's header comment says so outright: the execute step "has to run before" the encode step for a fetch's preferences to apply.

That is a hidden ordering rule between two separate overrides, and nothing in the encode step enforces it. Nothing ties one execute call to one encode call. The base class probably drives an ItemOperations request by executing the fetches and then encoding them, and it may do all the executes first. When that happens, every encode sees the preferences of the last fetch executed, not its own. And if encode runs for a fetch whose execute never ran, encoding falls back to whatever the field held, possibly null.

Take two fetches on protocol 12.0 or later. Fetch A asks for PlainText with truncation size 512 and all-or-none 1. Fetch B sends no body preferences, so iof.bodyPreferences is null. Suppose the order is execute A, execute B, encode A, encode B. Under the present lines, encoding A finds the field null and takes the default branch: useRTF false, size 2048, all-or-none false. So A's contact is cut at 2048 instead of 512, and all-or-none is lost. Under the new lines, encoding A first sets the field from A and gets 512 with all-or-none true. Encoding B resets the field to null and gets the defaults, as B asked.

The fix is to make the encode step self-sufficient. Before calling encodeServerChange, encodeItemOperationsFetchResponse assigns iof.bodyPreferences to the field. Both steps then load the same value from the same fetch, so order no longer matters. An execute that ran earlier for another fetch is simply overwritten.

I considered a cleaner route. The choice of truncation could move into a helper that takes the preferences as a parameter, and encodeServerChange and the fetch encoder would then pass their own map without touching the field. The file never names the preference map's type, though. Writing that parameter would mean guessing a type declared elsewhere, and a save-and-restore of the old field value runs into the same problem. Assigning the field uses only what the file already does in executeItemOperationsFetch, with the same expression. I also leave executeItemOperationsFetch's assignment in place. Removing it would change what the collection holds after an execute, and other code in the base class may read it.

The multipart flag has the same shape, but I leave it alone. It probably shapes the response envelope, and setting it during encoding could come too late to matter. Changing it would go beyond what the task asks. The assignment also keeps one present property: the fetch's preferences stay in the field after encoding, exactly as they stay after execute today. The comments need to say this, so that nobody reads the new line as scoped to a single call.

Some comments become false and must change. The header comment's claim that execute must precede encode goes. The Javadoc on encodeItemOperationsFetchResponse should say that it installs the fetch's preferences itself. The Javadoc on executeItemOperationsFetch should stop saying that the following encode depends on it. Protocols below 12.0 are unaffected, because that branch of encodeServerChange ignores the field entirely. The returned stream, the mimeSupport check and the asserts stay as they are.

A test should execute two fetches with different PlainText truncation sizes, then encode them in order, and check that each contact's body is cut at its own size. A second case should encode a fetch with RTF preferences without first executing it, and check that RTF is used. A third should confirm that a fetch with null preferences gets size 2048 and all-or-none off, even after a fetch with preferences.

@@ -3,9 +3,10 @@
  * binary sync stream. Incoming client commands are parsed into SyncContact objects, whose
  * MailboxContactAppData then creates, modifies or supplies contacts, while deletes go to trash or
  * are removed outright. Outgoing contacts are wrapped the same way and written by
- * encodeServerChange, which reads the bodyPreferences field. executeItemOperationsFetch sets that
- * field, so it has to run before encodeItemOperationsFetchResponse for a fetch's preferences to
- * apply. Fetch through the Sync command is not supported and throws.
+ * encodeServerChange, which reads the bodyPreferences field. encodeItemOperationsFetchResponse
+ * loads that field from the fetch it is encoding, so each fetch is written with its own
+ * preferences whether or not executeItemOperationsFetch ran for it just before. Fetch through the
+ * Sync command is not supported and throws.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -84,7 +85,9 @@
     
     /**
      * Builds a fresh SyncContact from the fetched item and writes its fields through
-     * encodeServerChange, so the fetch's body preferences decide truncation. The stream returned
+     * encodeServerChange. This fetch's body preferences are put into the bodyPreferences field
+     * first, so they decide truncation even when other fetches were executed after this one or
+     * when this fetch was never executed; they remain in the field afterwards. The stream returned
      * is the contact's stored content only when mimeSupport is 2; otherwise it is an empty UTF-8
      * stream.
      */
@@ -97,6 +100,9 @@
         assert(iof.item != null);
         assert(iof.item instanceof Contact);
         Contact contact = (Contact) iof.item;
+        // Take the preferences from this fetch rather than from whichever fetch was executed
+        // last; encodeServerChange reads them from the collection's field.
+        bodyPreferences = iof.bodyPreferences;
         SyncContact sc = new SyncContact(octxt, contact, getProtocolVersion());
         encodeServerChange(serializer, sc);
         if (iof.mimeSupport == 2) { // always MIME
@@ -108,8 +114,9 @@
     }
     
     /**
-     * Stores the fetch's body preferences and multipart flag on this collection so that the
-     * encoding step that follows uses them.
+     * Stores the fetch's body preferences and multipart flag on this collection. The encoding
+     * step loads the body preferences again from the fetch it encodes, so it does not depend on
+     * this having run immediately before it.
      */
     @Override
     protected void executeItemOperationsFetch(ItemOperationsFetch iof) throws Exception {
